When someone picks block, delete, report or edit in the soapbox entry sheet, the host is told while the sheet is still open, and the sheet closes only after the host returns. Whatever the host opens in response competes with a sheet on its way out, and two rows tapped together can both reach the host. The sheet should close first and the host should hear of the choice once it is off the screen. One showing of the sheet should deliver at most one action. Closing it without a choice must still tell the host nothing.

The wrapper listener given to the manager does two things for each of the four entry actions, in a fixed order. It calls the host's matching method, for instance `listener.onEntryDeletePressed(soapboxEntry)`, and when that returns it calls `SoapboxBottomSheetFragment.this.dismiss()`. The comment beside the block action says so plainly: the sheet closes once the host has handled it. The order is therefore deliberate, but it is the wrong way round for what these actions lead to.

Block, delete, report and edit are all the start of something. The host probably answers with a confirmation, a form or another screen, though that still has to be checked for each host. Under the present order that answer is created while the sheet's window is up, so the new window goes on top of the sheet and the sheet is then pulled out from underneath it. If the host does slow work before returning, the sheet simply sits there with its rows still looking usable.

The second weakness is that nothing limits a sheet to one choice. Android delivers a click as a posted message, so two rows pressed with two fingers can both have a click queued before the first is handled. The first click forwards its action and dismisses, and the second still runs its callback afterwards. Every callback here forwards unconditionally, apart from a null check on a listener that is already known to be non-null, so the host receives both.

Two examples make the difference concrete. Take an entry E and a single tap on delete. At present the sequence is `onEntryDeletePressed(E)` on the host, then `dismiss()`. With the new arrangement `closeThenCallHost` stores the call and invokes `dismiss()`, and `onDismiss` then makes the call, so the host sees `onEntryDeletePressed(E)` with the same entry, only after the dialog has gone. The host's method and argument are unchanged; the moment is what moves.

Now take delete and edit on E pressed together, with delete handled first. At present the host gets `onEntryDeletePressed(E)` and then `onEntryEditPressed(E)`, which asks it to edit something it has just been told to delete. In the new version the delete pick turns `acceptsPick` to false before the sheet closes. When the edit callback arrives, `closeThenCallHost` returns at its first check, and the host hears of the deletion only.

The smallest idea would be to swap the two statements in each callback, dismissing first and calling the host straight after. That helps with the window order, but it spreads the rule over four methods and does nothing about the second tap. It also relies on `dismiss()` having finished the job by the time it returns, which is a detail of the support library. Waiting for `onDismiss` ties the host call to the event that matters.

Posting the host call to a handler with a small delay is another route, and I reject it. A delay is a guess about how long closing takes, and a posted call would need its own care when the screen goes away. The dialog fragment already has a hook for the end of the dialog, so I use that hook and hold the call in a field until it fires.

I keep the pending choice as a `Runnable` instead of an action code plus an entry. A code would need a switch somewhere to turn it back into one of four host methods, and that switch would have to grow alongside the callbacks. With a runnable, each callback still names the host method it leads to, and `closeThenCallHost` does not need to know which action it carries. I write it as an anonymous class, which matches the style of the file, and mark the entry parameters `final` so the capture works at any language level.

The order inside `closeThenCallHost` matters. Depending on the fragment library version, `onDismiss` can run inside the call to `dismiss()` or arrive shortly afterwards as a message. So both fields must be set before `dismiss()` is called; if they were set afterwards, the first variant would find nothing pending and the choice would be lost. Setting them first is right in both variants, and the sheet's window has been taken down by then in each.

In `onDismiss` I call the superclass first, so that the fragment's own bookkeeping is finished before any host code runs. Then I copy the pending call to a local, clear the field, and run the copy if there is one. Clearing before running means that a repeated dismissal notice, or a host that reacts by triggering another one, cannot deliver the same choice twice. It also drops the reference to the host listener as soon as it has served its purpose.

Closing without a choice goes through the same hook. A swipe, the back key or a tap outside the sheet ends in `onDismiss` with `pendingHostCall` still null, so nothing is forwarded. I also set `acceptsPick` to false there. A click that was queued when the user closed the sheet is then ignored, whereas today it would still be forwarded. That is a small visible difference, and it agrees with the user having closed the sheet.

State that lives on the fragment must not leak from one showing to the next. `setupDialog` is where the sheet is built, so right after the superclass call I clear the pending call and set `acceptsPick` to true. A fragment recreated after a configuration change starts from the field defaults and passes through the same point. If the same instance is ever shown again, it accepts one choice again, not zero.

Callers need no adjustment. The soapbox view listener obtains the sheet from `newInstance(entry)` and shows it under the class's canonical name, and neither of those changes. The listener that receives the action is still the one obtained while the sheet is built, so a host provider is asked no more often than before. The class comment does describe the old order, so it has to be rewritten along with the code, as does the remark in the block callback.

A test should drive the wrapper with a recording host. It should pin that after each of the four picks the host gets exactly one call, with the matching method and the same entry, and that the dialog is no longer showing when the call arrives. A second case sends delete and then edit and expects only delete. A third dismisses without a pick and expects silence, then delivers a late pick and still expects silence. A last one builds the sheet again on the same instance and checks that a fresh pick goes through.

@@ -4,12 +4,16 @@
  * application component, and setupDialog builds the sheet. setupDialog inflates the layout, tints
  * its text, and makes a swipe to the hidden state dismiss the dialog. When the host activity or
  * parent fragment supplies a SoapboxActionListener, setupDialog hands the layout, the entry and a
- * wrapping listener to the manager. That wrapper forwards block, delete, report and edit to the
- * host and then closes the sheet, and it ignores every other callback.
+ * wrapping listener to the manager. For block, delete, report and edit that wrapper closes the
+ * sheet first, and onDismiss then forwards the action to the host, so the host never works
+ * underneath or on top of an open sheet. Only the first action picked in one showing of the sheet
+ * is forwarded, and closing the sheet without picking one forwards nothing. The wrapper ignores
+ * every other callback.
  */
 package com.elnovik.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,21 @@
     @Nullable
     private SoapboxManager soapboxManager;
 
+    /*
+     * The host call for the action the user picked. It waits here from the tap until onDismiss, so
+     * the host only starts its own work once the sheet is off the screen. It is null while nothing
+     * is picked, and again as soon as onDismiss has taken it.
+     */
+    @Nullable
+    private Runnable pendingHostCall;
+
+    /*
+     * True from the moment the sheet is built until an action is picked or the sheet is closed.
+     * Clicks are posted, so a second row's click can still arrive after the first one was handled.
+     * This flag is what makes such a late click count for nothing.
+     */
+    private boolean acceptsPick;
+
     /* To hide the bottom sheet when swipe down */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -83,6 +102,10 @@
         // are no arguments to read the entry from.
         final SoapboxEntry soapboxEntry = getArguments().getParcelable("entry");
         super.setupDialog(dialog, style);
+        // Every build of the sheet starts with nothing picked, even if this same fragment instance
+        // has already been shown and closed before.
+        pendingHostCall = null;
+        acceptsPick = true;
         View contentView = View.inflate(getContext(), R.layout.soapbox_bottom_sheet, null);
         dialog.setContentView(contentView);
         LinearLayout bottomSheetLayout = contentView.findViewById(R.id.bottom_sheet);
@@ -106,37 +129,45 @@
         if (null != listener) {
             soapboxManager.updateBottomSheetVisibilities(bottomSheetLayout, soapboxEntry, new SoapboxActionListener() {
                 @Override
-                public void onEntryBlockPressed(@NonNull SoapboxEntry soapboxEntry) {
-                    if (null != listener) {
-                        listener.onEntryBlockPressed(soapboxEntry);
-                    }
-                    // Dismissing after forwarding means each of the four entry actions closes the
-                    // sheet once the host has handled it.
-                    SoapboxBottomSheetFragment.this.dismiss();
-                }
-
-                @Override
-                public void onEntryDeletePressed(@NonNull SoapboxEntry soapboxEntry) {
-                    if (null != listener) {
-                        listener.onEntryDeletePressed(soapboxEntry);
-                    }
-                    SoapboxBottomSheetFragment.this.dismiss();
-                }
-
-                @Override
-                public void onEntryReportPressed(@NonNull SoapboxEntry soapboxEntry) {
-                    if (null != listener) {
-                        listener.onEntryReportPressed(soapboxEntry);
-                    }
-                    SoapboxBottomSheetFragment.this.dismiss();
-                }
-
-                @Override
-                public void onEntryEditPressed(@NonNull SoapboxEntry soapboxEntry) {
-                    if (null != listener) {
-                        listener.onEntryEditPressed(soapboxEntry);
-                    }
-                    SoapboxBottomSheetFragment.this.dismiss();
+                public void onEntryBlockPressed(@NonNull final SoapboxEntry soapboxEntry) {
+                    // Each of the four entry actions only describes its host call here. The sheet
+                    // closes first, and onDismiss makes the call.
+                    closeThenCallHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEntryBlockPressed(soapboxEntry);
+                        }
+                    });
+                }
+
+                @Override
+                public void onEntryDeletePressed(@NonNull final SoapboxEntry soapboxEntry) {
+                    closeThenCallHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEntryDeletePressed(soapboxEntry);
+                        }
+                    });
+                }
+
+                @Override
+                public void onEntryReportPressed(@NonNull final SoapboxEntry soapboxEntry) {
+                    closeThenCallHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEntryReportPressed(soapboxEntry);
+                        }
+                    });
+                }
+
+                @Override
+                public void onEntryEditPressed(@NonNull final SoapboxEntry soapboxEntry) {
+                    closeThenCallHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEntryEditPressed(soapboxEntry);
+                        }
+                    });
                 }
 
                 // The remaining callbacks are deliberately empty, because this sheet only reacts
@@ -181,6 +212,21 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A click that was still queued when the sheet closed must not count as a pick.
+        acceptsPick = false;
+
+        // The field is cleared before the call, so a repeated dismissal cannot forward the same
+        // action twice. After a swipe, the back key or a tap outside there is nothing to forward.
+        final Runnable hostCall = pendingHostCall;
+        pendingHostCall = null;
+        if (null != hostCall) {
+            hostCall.run();
         }
     }
 
@@ -198,4 +244,18 @@
         }
         return null;
     }
+
+    /**
+     * Closes the sheet and leaves the given host call for onDismiss to make. Only the first pick in
+     * one showing of the sheet is taken, and any later one is ignored.
+     */
+    private void closeThenCallHost(@NonNull Runnable hostCall) {
+        if (!acceptsPick) {
+            return;
+        }
+        // Both fields are set before dismiss, because onDismiss may already run inside that call.
+        acceptsPick = false;
+        pendingHostCall = hostCall;
+        dismiss();
+    }
 }
